The invoice detail screen can claim success while showing nothing. When the request succeeds but the response carries no invoice, the reload view switches to success and every field stays blank. When the invoice type or title code is one the screen does not know, the enum lookup throws after success has already been set. A retry also starts without going back to the loading state. The screen should show success only after the invoice has actually been displayed. Otherwise it should show its error state, so the user can retry instead of staring at empty fields.

Today the reload view is put into the loading state once, in initView, and then fetchInvoiceDetail runs. In the success callback the status is set to STATUS_SUCCESS first, and only afterwards is initInvoiceDetail called with result.getData(). The comment there says so openly: a response with null data leaves success showing and the fields unchanged. On a fresh screen "unchanged" means empty. The user sees a finished page with eight blank rows and no way to ask for the data again, because the retry affordance belongs to the error state.

The second path is worse. initInvoiceDetail turns the raw invoice type and head into display strings through InvoiceTypeEnum.valueOf and InvoiceTitleEnum.valueOf. If the server sends a code with no matching constant, valueOf throws IllegalArgumentException. If the code is absent, or a lookup yields nothing and getTypeString is called on it, a NullPointerException follows. Either exception leaves onSuccess after the status is already STATUS_SUCCESS. The exception probably ends up in the subscriber's error handling, but the reload view is never told, so the screen again shows success over blank fields.

The third weakness is in the retry itself. The reload listener calls fetchInvoiceDetail directly, and nothing on that path sets STATUS_LOADING. Unless the reload view does that on its own, which I would rather not rely on, the error state stays up while the new request runs. The loading state really belongs to each request, not to the first one only.

My fix follows from that. fetchInvoiceDetail sets STATUS_LOADING at its start, so the first load and every retry begin the same way. The separate setStatus call in initView, along with its comment, becomes redundant and goes away. initView keeps registering the reload listener and starting the first fetch.

initInvoiceDetail starts returning a boolean that says whether the fields were actually filled. A null invoice returns false. The two enum conversions are wrapped so that an IllegalArgumentException or NullPointerException from either lookup also returns false. Both conversions still happen before any setDataText call, as they already do. That means a failed lookup touches no field, and the screen never shows half an invoice. After the eighth setDataText the method returns true. The success callback then sets STATUS_SUCCESS when the method returns true and STATUS_ERR when it returns false, and I rewrite its comment to say this.

I considered keeping the status order and calling setStatus(STATUS_ERR) from inside initInvoiceDetail. That would flash success and then error, and it would mix view-state decisions into a method that only maps data to fields. Returning a result keeps the decision in the callback, next to onFailed, which already owns the error state.

I also considered checking the codes for null before the lookups. I don't know whether getInvoiceType and getInvoiceHead return objects or primitives, and a null comparison would not compile against a primitive. Catching the two exceptions the lookups can actually raise works either way. Catching NullPointerException is not pretty, but it is narrowly scoped to the two lookup lines, with a comment saying why.

Two examples make the difference concrete. First, a response whose data is null. Today the status becomes STATUS_SUCCESS, initInvoiceDetail returns at its null check, and the screen shows success with empty rows. With the fix, initInvoiceDetail returns false, the callback sets STATUS_ERR, and the reload view offers a retry. Second, a record whose invoice type has no constant in InvoiceTypeEnum. Today success is set, valueOf throws, and the fields stay empty under a success state. With the fix, the exception is caught, no field is written, false comes back, and the error state shows.

Edge cases are small. A retry after the error state now shows loading until its callback arrives. A successful retry after an earlier failure writes all eight fields and ends in success. The ordinary path, a valid invoice with known codes, behaves as before: the fields get the same texts and the final state is success, only set a moment later. Each call still adds one subscription, as the existing comment says. The class name, the autowired field and doClick stay the same, so the generated view binding and the after-sales test that navigates to this screen keep working. The file header comment describes initView as marking the view loading, and that becomes false, so I rewrite it to describe the new flow.

A test should pin down three things. A success response with null data leaves the reload view in STATUS_ERR. An invoice with an unmapped type or title code ends in STATUS_ERR with all fields still empty. A valid invoice fills all eight fields and ends in STATUS_SUCCESS. It is also worth checking that triggering reload from the error state puts the view back into STATUS_LOADING before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's invoice record read-only. The order number comes in through the intent, and
- * initView marks the reload view as loading and starts fetchInvoiceDetail. The response is either
- * written into the eight text fields or switches the reload view to its error state. The reload
+ * initView starts fetchInvoiceDetail, which puts the reload view into its loading state before
+ * every request. A response whose invoice can be shown is written into the eight text fields and
+ * switches the reload view to success; a failed request, a response without data, or an invoice
+ * type or title the screen does not know switches it to its error state instead. The reload
  * listener reruns the same request, so a failed load can be retried without leaving the screen.
  */
 package com.brinodor.order.activity;
@@ -78,9 +80,6 @@
         StatusBarUtil.setLightMode(mActivity);
         StatusBarUtil.setColor(mActivity, Color.WHITE);
 
-        // Starts in the loading state; only the request callbacks below move it to success or
-        // error.
-        mReloadView.setStatus(AUReloadView.STATUS_LOADING);
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -104,6 +103,10 @@
      */
     private void fetchInvoiceDetail() {
 
+        // Every request, the first one and each retry, starts from the loading state; only the
+        // callbacks below move it on to success or error.
+        mReloadView.setStatus(AUReloadView.STATUS_LOADING);
+
         Map<String, Object> bizContentMap = new HashMap<>();
         // 订单号
         bizContentMap.put("orderNum", mOrderNum);
@@ -117,10 +120,14 @@
                 @Override
                 public void onSuccess(GsonResult<InvoicePOJO> result) {
                     super.onSuccess(result);
-                    // Success is set before the data is applied, so a response with null data
-                    // leaves the success state showing and the fields unchanged.
-                    mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
-                    initInvoiceDetail(result.getData());
+                    // Success is shown only once the invoice has been written into the fields;
+                    // a response without data or with an unknown type or title shows the error
+                    // state instead, so the user can retry rather than look at blank fields.
+                    if (initInvoiceDetail(result.getData())) {
+                        mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
+                    } else {
+                        mReloadView.setStatus(AUReloadView.STATUS_ERR);
+                    }
                 }
                 @Override
                 public void onFailed(GsonResult<InvoicePOJO> result) {
@@ -133,13 +140,25 @@
     /**
      * 初始化发票信息
      */
-    private void initInvoiceDetail(InvoicePOJO invoicePOJO) {
+    private boolean initInvoiceDetail(InvoicePOJO invoicePOJO) {
 
-        if (invoicePOJO == null) return;
-        // 发票类型
-        String typeString = InvoiceTypeEnum.valueOf(invoicePOJO.getInvoiceType()).getTypeString();
-        // 发票抬头
-        String titleString = InvoiceTitleEnum.valueOf(invoicePOJO.getInvoiceHead()).getTitleString();
+        // Returns true once all fields are filled; false if the invoice is missing or its type or
+        // title cannot be mapped, in which case no field is touched.
+        if (invoicePOJO == null) return false;
+        String typeString;
+        String titleString;
+        try {
+            // 发票类型
+            typeString = InvoiceTypeEnum.valueOf(invoicePOJO.getInvoiceType()).getTypeString();
+            // 发票抬头
+            titleString = InvoiceTitleEnum.valueOf(invoicePOJO.getInvoiceHead()).getTitleString();
+        } catch (IllegalArgumentException e) {
+            // The code has no matching constant.
+            return false;
+        } catch (NullPointerException e) {
+            // The record carries no code, or the lookup found nothing for it.
+            return false;
+        }
         String companyName = invoicePOJO.getCompanyName();
         String taxNumber = invoicePOJO.getTaxNumber();
         String registerAddress = invoicePOJO.getRegisteredAddress();
@@ -155,5 +174,6 @@
         mRegisterPhoneView.setDataText(registerPhone);
         mRegisterBankView.setDataText(registerBank);
         mBankAccountView.setDataText(accountNumber);
+        return true;
     }
 }
